Journal files can carry tax-category names that state their rate, such as 課税売上内5%. On every system type other than 6 these names are treated as unknown, so the entry lands in category 0999 with an error, even though the matching category (0101 here) is already used there for the plain name 課税売上内. Rate-bearing names should convert on those system types whenever the category they stand for is one the older tax table already uses, including its usual conversion warnings. Names whose category that table lacks, such as the 8% ones, must still be reported as unknown. System type 6 must convert as before.

The gap is in how a tax name meets its table. getZeiTables returns m_zeiTable14 only when cnvShiwake is false and m_SytemType is 6; every other combination returns m_zeiTable. The comment on m_zeiTable says it has no names ending in '%'. So on any other system type, a name that spells out its rate is compared with a list that cannot contain it, and getZeiTable returns null.

The block in calcKingaku that looks at the last character does not help here. It clears cnvShiwake when the name ends in '%', which steers a rate-bearing name away from the old table even if m_oldZeiFlg is set. That only matters at system type 6, because the final return in getZeiTables hands back m_zeiTable anyway. The comment there says as much: outside type 6 there is no match, and the entry falls back to "0999" with an error.

That outcome is harsher than it needs to be. The comment on m_zeiTable14 records that 課税売上内5% gives "0101", and the comment on m_zeiTable records that 課税売上内 gives "0101" as well. The two names mean the same category, and the older table already relies on it. A user whose file states the rate loses a correct classification purely because of spelling.

Take 課税売上内5% at a system type other than 6, with m_oldZeiFlg false. Today cnvShiwake is false, getZeiTables returns m_zeiTable, the scan finds nothing, getZeikbn returns null and the entry becomes "0999". With the new lookup the name is recognised as carrying a rate, its row is found in m_zeiTable14 with ID "0101", and since m_zeiTable also holds "0101" the row is accepted. The entry then gets whatever record the array holds for "0101".

Now take 課税売上内8% on the same system. Its row in m_zeiTable14 gives "0301". The older table has no row with that ID, so the new lookup returns null and the entry is still unknown, exactly as today. That is the right answer: quietly turning an 8% sale into a 5% category would produce a wrong tax amount, and the existing error is what tells the user to look at the entry.

The obvious alternative is to cut "5%" off the name and search m_zeiTable for the rest. I do not like it, because the suffix is not uniform. The row 課対輸本4% gives "0523", the ID the older table gives the plain 課対輸本, so the stripping would have to know which names go with 4% and which with 5%. It would also accept combinations nobody defines, such as 対象外5%, because 対象外 is a plain row. Using the spelled-out rows of m_zeiTable14 as the dictionary avoids both problems.

Another option is to copy the 5% and 4% rows into m_zeiTable. That works, but it repeats a long list of names that already exists in the very next declaration, and the two lists would then have to be kept in step by hand. Testing whether the ID is one the older table uses expresses the actual rule, which is that the category must belong to the set these system types convert to, and it needs no new data.

Simply sending every rate-bearing name to m_zeiTable14 and trusting the result would be shorter still, but it would hand out IDs such as "0301" on system types that never receive them today. Whether the record array there contains such records is something I would have to check, and even if it does, the category probably does not belong on that system. The ID test keeps the set of results on those types to what m_zeiTable can already produce.

While doing this I want the table choice in one place. At present it is spread over calcKingaku, the cnvShiwake field and getZeiTables, so a private lookup depends on a field that the caller must have set just beforehand, and a comment has to warn about the order. The new rule depends on the name, the entry's m_oldZeiFlg and m_SytemType. Passing the flag down through getZeikbn to getZeiTable makes those inputs explicit, and cnvShiwake can go. It is private, so no other class can depend on it. The reader is constructed elsewhere in the program with a system type and the category array, and the constructor is untouched.

The old behaviour has to survive for the cases that work now. A plain name uses m_zeiTable14 only when m_oldZeiFlg is false and m_SytemType is 6, and m_zeiTable otherwise, which is what cnvShiwake and getZeiTables amount to together. A rate-bearing name at type 6 is looked up in m_zeiTable14 whatever m_oldZeiFlg says, which is what clearing the flag achieves today. So 課税売上内8% with m_oldZeiFlg true at type 6 still gives "0301", and 課税売上内 with the flag true still gives "0101".

Null and empty names need care because the last-character test moves. The present code checks for null and for zero length before calling charAt, and the new helper keeps both checks. Such a name counts as having no rate and goes to the plain-name search, where equals on the row's own name is false for null. It therefore still ends as unknown rather than raising an exception. The order of the search also stays: the first row whose name equals the text wins.

One consequence users will notice is a warning. Rows marked for warning, such as 課税売倒外 to "0102" in the older table, report the conversion when matched. The 5% spelling is marked in the same way in m_zeiTable14, so 課税売倒外5% on an older system type now yields "0102" with that conversion warning instead of the unknown-name error. Since the matched row is the one with the rate in its name, I expect the text to quote the name as the file wrote it. Amounts can change as well, because they are now worked out from the resolved record instead of the "0999" one.

When hasZeikbn is false no lookup takes place, and the last-character test is no longer run for that path at all. Nothing else reads its result, so the path loses only a needless assignment. The comments that describe cnvShiwake, both on the tables and at the top of the class, become false and have to be rewritten along with the code.

A test should fix the pairs that define the rule. On a system type other than 6, 課税売上内5% gives "0101", 課対輸本4% gives "0523", 課税売上内8% stays "0999" with its error, and 課税売倒外5% gives "0102" with a warning and a true result. At type 6, 課税売上内 should give "0301" with m_oldZeiFlg false and "0101" with it true, while 課税売上内8% gives "0301" either way. I would also run two entries with different flags through one reader in both orders, to pin down that no entry influences the next.

@@ -6,7 +6,7 @@
  * tax in a CZeiInfo. calcKingaku is then called per entry. It picks one of two static name-to-ID
  * tables, looks the ID up in the zeikbn array passed at construction, reports unknown names and
  * flagged conversions to the error holder, and computes the amounts from the record's in/out kind.
- * The voucher counter and the cnvShiwake flag are instance state shared across these calls.
+ * The voucher counter is instance state shared across the getLine calls.
  */
 package WelneVio.WelneVio.AcReader;
 
@@ -24,8 +24,8 @@
 
 /**
  * Extends CCnvDenReader, which supplies getLineNo and m_SytemType. The voucher numbers that
- * getLine produces depend on every earlier call on the same instance, and the table used for a
- * lookup depends on the latest calcKingaku call.
+ * getLine produces depend on every earlier call on the same instance. A tax-name lookup depends
+ * only on the entry itself and on the system type, not on earlier calcKingaku calls.
  */
 public class CYayoiKaikeiReader extends CCnvDenReader {
 	/**
@@ -33,9 +33,6 @@
 	 * and the unknown-name fallback both look up here and cast the result to CZeiKbnRec.
 	 */
 	private CRefArray m_zeikbnArray;
-
-	/** 旧税区分テーブル(m_zeiTable)を使う場合 true */
-	private boolean cnvShiwake;
 
 	/**
 	 * One row of a name-to-ID table. m_zeiName is matched exactly against the trimmed tax name
@@ -79,8 +76,10 @@
 	}
 
 	/**
-	 * Used when cnvShiwake is true or the system type is not 6. It has no names ending in '%', so
-	 * such names find no match here. Several names share one ID; for example, 課税売上内 and 課税売上込 both
+	 * Searched for names without a rate when the entry's m_oldZeiFlg is true or the system type is
+	 * not 6. It has no names ending in '%'; for those, its IDs decide which categories a system
+	 * type other than 6 may use (see getZeiTable).
+	 * Several names share one ID; for example, 課税売上内 and 課税売上込 both
 	 * give "0101". The rows marked true, such as 課税売倒外 to "0102", add a warning whenever they are
 	 * matched.
 	 */
@@ -221,7 +220,9 @@
 		};
 
 	/**
-	 * Used only when cnvShiwake is false and m_SytemType is 6. Besides the plain names it holds
+	 * Searched for names without a rate only when m_oldZeiFlg is false and m_SytemType is 6, and
+	 * for names ending in '%' at every system type. The row 課対輸本4% gives "0523", the ID that
+	 * m_zeiTable gives the plain 課対輸本. Besides the plain names it holds
 	 * variants ending in 8% and 5%. A plain name and its 8% variant can share an ID: 課税売上内 and
 	 * 課税売上内8% both give "0301", while 課税売上内5% gives "0101".
 	 */
@@ -666,23 +667,10 @@
 
 		// The cast needs m_zeiInfo to be the CZeiInfo that getLine stored.
 		CZeiInfo zei = (CZeiInfo) shiwake.m_zeiInfo;
-		// 税区分名が「%」で終わる場合は旧税区分テーブルを使わない
-		cnvShiwake = shiwake.m_oldZeiFlg;
-
-		// Example: with m_oldZeiFlg true and name 課税売上内8%, cnvShiwake becomes false. At system
-		// type 6 the lookup uses m_zeiTable14 and yields "0301". Otherwise m_zeiTable has no
-		// match, and the entry falls back to "0999" with an error.
-		String strZei = zei.m_name;
-		if (strZei != null
-				&& strZei.length() != 0
-				&& strZei.charAt(strZei.length() - 1) == '%') {
-			cnvShiwake = false;
-		}
-
-		// cnvShiwake must be set before this point, because getZeikbn reads it through
-		// getZeiTables.
+
 		if (hasZeikbn) {
-			CZeiKbnRec zkb = getZeikbn(zei.m_name, errHolder, lineNo);
+			// 税区分テーブルの選択は getZeiTable で行う
+			CZeiKbnRec zkb = getZeikbn(zei.m_name, shiwake.m_oldZeiFlg, errHolder, lineNo);
 
 			// A null record leaves m_zeikbn null, which sends the entry to the fallback below.
 			shiwake.m_zeikbn = zkb == null ? null : zkb.ID;
@@ -751,11 +739,12 @@
 	*/
 	private CZeiKbnRec getZeikbn(
 		String zeiName,
+		boolean oldZeiFlg,
 		CHenkanErrorHolder holder,
 		int lineNo) {
-		// Returns null only when the name is not in the chosen table. Otherwise it returns
+		// Returns null when getZeiTable finds no usable row for the name. Otherwise it returns
 		// whatever m_zeikbnArray holds for the mapped ID.
-		CZeiTable zt = getZeiTable(zeiName);
+		CZeiTable zt = getZeiTable(zeiName, oldZeiFlg);
 		if (zt == null) {
 			return null;
 		} else {
@@ -780,11 +769,45 @@
 	}
 
 	/**
+	 * 税区分名に対応するテーブルの行を求める
+	 *
+	 * Returns null when the name is unknown, or when it carries a rate whose category does not
+	 * exist for the system type. Examples for a system type other than 6: 課税売上内5% gives the row
+	 * with "0101", and 課税売上内8% gives null because m_zeiTable has no "0301".
+	 */
+	private CZeiTable getZeiTable(String zeiName, boolean oldZeiFlg) {
+		if (!hasRitsu(zeiName)) {
+			// 率の指定なし: m_zeiTable14 is used only for system type 6 without the old flag.
+			if (!oldZeiFlg && m_SytemType == 6) {
+				return findByName(m_zeiTable14, zeiName);
+			}
+			return findByName(m_zeiTable, zeiName);
+		}
+
+		// 率の指定あり: the name fixes the rate by itself, so oldZeiFlg has no effect. Only
+		// m_zeiTable14 lists such names.
+		CZeiTable zt = findByName(m_zeiTable14, zeiName);
+		if (zt == null || m_SytemType == 6) {
+			return zt;
+		}
+		// Other system types accept the row only if its category is one m_zeiTable also uses.
+		return hasZeikbnID(m_zeiTable, zt.m_zeikbnID) ? zt : null;
+	}
+
+	/**
+	 * 税区分名が「%」で終わる(率の指定がある)場合 true
+	 */
+	private static boolean hasRitsu(String zeiName) {
+		return zeiName != null
+			&& zeiName.length() != 0
+			&& zeiName.charAt(zeiName.length() - 1) == '%';
+	}
+
+	/**
 	 * A linear scan using exact String.equals; the first matching row wins, and a null or unlisted
 	 * name returns null.
 	 */
-	private CZeiTable getZeiTable(String zeiName) {
-		CZeiTable[] zt = getZeiTables();
+	private static CZeiTable findByName(CZeiTable[] zt, String zeiName) {
 		int itmc = zt.length;
 		for (int i = 0; i < itmc; ++i) {
 			if (zt[i].m_zeiName.equals(zeiName)) {
@@ -795,19 +818,16 @@
 	}
 
 	/**
-	 * Chooses the table from cnvShiwake, as set by the latest calcKingaku call, and from the
-	 * inherited m_SytemType.
-	 */
-	private CZeiTable[] getZeiTables() {
-		if (cnvShiwake) {
-			return m_zeiTable;
-		}
-		// m_zeiTable14 is used only for system type 6 when cnvShiwake is false.
-		if (m_SytemType == 6) {
-			return m_zeiTable14;
-		}
-		// Every other case uses m_zeiTable, the same table as the cnvShiwake branch.
-		return m_zeiTable;
+	 * True when at least one row of the table gives the ID.
+	 */
+	private static boolean hasZeikbnID(CZeiTable[] zt, String zeikbnID) {
+		int itmc = zt.length;
+		for (int i = 0; i < itmc; ++i) {
+			if (zt[i].m_zeikbnID.equals(zeikbnID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/****************************************************************/
